JSON produced by toJson leaves out every object field whose value is null, and a caller has no way to ask for anything else. A receiver therefore cannot tell a value that was deliberately cleared from one that was never mentioned, which matters for requests that are meant to blank something out. Let callers choose, call by call, to have null fields written explicitly as null, both when serialising a plain object and when supplying its Type. Calls that make no such choice must keep producing exactly the JSON they produce today, and parsing stays as it is.

Both toJson overloads go through create(), and create() hands back one instance, GsonHolder.gson. That instance uses Gson's stock settings, and the stock setting for nulls is to skip them: an object field holding null simply does not appear in the output. Neither overload takes anything that could alter this, so the decision is fixed for the whole class.

That is a sensible default, since it keeps payloads small, but it loses information. Take an object with two fields, name set to "a" and remark set to null. Today toJson gives {"name":"a"} for it. If the receiver treats a missing field as "leave this alone" and an explicit null as "clear this", there is no way to send the second meaning short of building another Gson outside this class, which defeats the point of having the shared one.

The need is for a choice at the call, not a new default. Switching the existing instance to write nulls would be the smallest change of all, but it would alter every payload with a null field that the app already sends. A receiver that accepts a missing field may well reject or misread an explicit null, so the old overloads have to keep their output to the character. I therefore leave create() and GsonHolder as they are and add overloads beside the current ones, each with a trailing boolean named serializeNulls, the word Gson's own builder uses for the setting.

Null handling is a property of a Gson instance, fixed when it is built, so a second instance is needed. I could build one inside each call, but that would throw away the type adapters Gson caches per instance and rebuild them every time. The class already has a pattern for exactly this, the lazily initialised holder, so I follow it with NullsGsonHolder. Keeping it as a separate holder rather than a second field in GsonHolder means an app that never asks for nulls never builds the extra instance.

A private create(boolean) picks between the two. With false it delegates to create(), so toJson(src, false) and toJson(src) use the very same object and cannot drift apart. With true it returns the instance built by new GsonBuilder().serializeNulls().create(). Nothing else is set on that builder, so field naming, date handling and character escaping match the default instance, and null handling is the only difference between the two results.

With the same example object, toJson(src, true) gives {"name":"a","remark":null}, while toJson(src, false) gives {"name":"a"}, the same as the call without the argument. An object with no null fields, say name "a" and remark "b", gives {"name":"a","remark":"b"} whichever way it is called. The setting reaches nested objects as well, because the writer carries it all the way down.

A few neighbouring cases behave less obviously. Map entries with a null value follow the same rule as fields: dropped by default, written when asked for. Null elements in a list or array are written as null in both modes, because dropping them would shift the positions of the others. A null src gives the text null either way. I describe the choice in the comments in terms of fields and map entries, so that nobody expects it to affect arrays.

The Type overload needs the same option. Callers use it where the runtime class is not enough to describe what is being written, typically for generic types, and leaving it out would force them to choose between correct type information and explicit nulls. On overload resolution, a boolean second argument cannot be taken for a Type, so toJson(src, true) and toJson(src, typeOfSrc) stay distinct, and existing calls keep resolving to the methods they resolve to now.

I do not give formatJson the same option. It exists for display, and its final text comes from JsonConvertor, which has its own settings; whether an explicit null would survive that step still has to be checked, and promising it without knowing would be wrong. Parsing needs nothing either: this setting only concerns writing, so fromJson goes on using the default instance.

Some comments have to move with the code. The opening comment says that there is one shared Gson that every toJson and fromJson overload calls through create(), and that stops being true. It should say which calls use which instance. The comment on formatJson for objects speaks of "the shared Gson", which becomes ambiguous once there are two, so it should name the default one and mention that null fields are left out. The plain toJson overloads have no comment at all, and a short one stating the omission is where a caller would look first.

A test should pin the exact strings for a small class with one set and one null field: the call without the argument, with false, and with true, for both the plain and the Type overload. It should also cover a nested object with a null field, a map with a null value, and a list containing null, where the output is the same in both modes. The comparison between the call without the argument and the call with false matters most, since it guards the promise that existing payloads do not change.

@@ -1,11 +1,14 @@
 /*
- * Serialises and parses JSON through one shared Gson instance, which every toJson and fromJson
- * overload calls through create(). The two formatJson methods re-indent JSON for display using
+ * Serialises and parses JSON through shared Gson instances. Every fromJson overload, and every
+ * toJson overload without a serializeNulls argument, uses the default one through create(), which
+ * leaves null fields out; toJson with serializeNulls set to true uses a second one that writes
+ * them as null. The two formatJson methods re-indent JSON for display using
  * chuck's JsonConvertor and never throw: on failure they return the input or the error text.
  */
 package com.pelsalio.moyuapp.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Same idiom for the Gson that writes null fields. It has its own holder, so it is only built
+     * once a caller asks for nulls. Apart from null handling it keeps Gson's default settings,
+     * like the instance in GsonHolder.
+     */
+    private static class NullsGsonHolder {
+        private static Gson gson = new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Picks the shared Gson by null handling; false gives the same instance as create().
+     */
+    private static Gson create(boolean serializeNulls) {
+        if (serializeNulls) {
+            return NullsGsonHolder.gson;
+        }
+        return create();
+    }
+
+    /**
      * Parses and re-formats the string; if parsing or formatting fails, the original string is
      * returned unchanged, so bad JSON passes through as is.
      */
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Serialises target with the shared Gson, re-parses it and re-formats it; on failure it
+     * Serialises target with the default shared Gson, which leaves null fields out, then
+     * re-parses it and re-formats it; on failure it
      * returns the exception message in place of JSON, so the result cannot tell success from
      * failure.
      */
@@ -71,16 +94,44 @@
         return create().fromJson(json, classOfT);
     }
 
+    /**
+     * Fields and map entries whose value is null are left out of the result; use
+     * {@link #toJson(Object, boolean)} to keep them.
+     */
     public static String toJson(Object src) {
         return create().toJson(src);
+    }
+
+    /**
+     * Serialises src with a choice of null handling. Null elements of arrays and lists are
+     * written in both cases.
+     *
+     * @param serializeNulls true to write null fields and map entries as null, false to leave
+     *                       them out as {@link #toJson(Object)} does
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src);
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
         return create().fromJson(json, typeOfT);
     }
 
+    /**
+     * Leaves null fields and map entries out, like {@link #toJson(Object)}.
+     */
     public static String toJson(Object src, Type typeOfSrc) {
         return create().toJson(src, typeOfSrc);
+    }
+
+    /**
+     * Same choice as {@link #toJson(Object, boolean)}, for a src whose type has to be given.
+     *
+     * @param serializeNulls true to write null fields and map entries as null, false to leave
+     *                       them out
+     */
+    public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src, typeOfSrc);
     }
 
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
